When the collection's enumerator does not support IEnumVARIANT, elements() throws without releasing the IUnknown it took from the _NewEnum property, which leaks a COM reference on every failed call. The reference should be released on both the success and the failure path.

Right now elements() reads the _NewEnum property (dispatch ID -4), takes the IUnknown from the returned Variant and queries it for IEnumVARIANT. If QueryInterface returns S_OK, the code calls unknown.Release(), as its comment explains, and then wraps the new pointer in a ProjectEnum. If QueryInterface does not return S_OK, the method throws the "Interface does not support: IIDIEnumVARIANT" SWTException straight away. The Release call sits below that throw, so it never runs on the failure path. Each failed enumeration therefore leaves one reference on the enumerator object, and nothing in elements() releases it afterwards.

The fix is to store the QueryInterface result and release the IUnknown before the result is checked. That is the cleanest shape here. QueryInterface hands back an int and gives no Java-side exception to guard against, so a try/finally would add only noise. Calling Release separately in each branch would repeat the same call twice. With a single Release placed before the check, the reference count is handled the same way on both paths. The success path is also unchanged: when the query succeeds, QueryInterface has already added its own reference to the IEnumVARIANT pointer, so dropping the IUnknown still leaves the enumerator usable.

Two examples show the difference. Take a Projects collection whose enumerator supports IEnumVARIANT. Today the query returns S_OK, the IUnknown is released and a ProjectEnum comes back, and that behaviour stays the same. Now take an enumerator that rejects the query, say with E_NOINTERFACE. Today the SWTException is thrown and the IUnknown keeps its extra reference. After the fix the same SWTException, with the same message, is thrown, but only after the IUnknown has been released. The exception type, its text, and the null-reply SWTException built from getLastErrorSWT() all stay as they are.

The existing comment about QueryInterface adding its own reference has to be reworded, because the release no longer depends on the query succeeding. A test would need a fake enumerator that refuses IEnumVARIANT. It should check that elements() still throws and that the enumerator's reference count is back where it was before the call.

@@ -187,12 +187,13 @@
         int[] ppvObject = new int[1];
         // The enumerator arrives as IUnknown and has to be queried for IEnumVARIANT before it can
         // be walked.
-        if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
+        int result = unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        // The IUnknown taken from the property is released whether or not the query succeeds. On
+        // success QueryInterface has added its own reference to the IEnumVARIANT it returned.
+        unknown.Release();
+        if (result != COM.S_OK) {
             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
         }
-        // QueryInterface added its own reference, so the IUnknown taken from the property is
-        // released once the query succeeds.
-        unknown.Release();
         return new ProjectEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
     }
 
